The vehicle fields on the add-expense screen are handled with two dated habits. The car number, org name and drop-down arrow are set by the same block, copied three times: for the launch intent, for the change-vehicle result and after a scanned vehicle is registered. Each copy loads the arrow through the deprecated Resources.getDrawable(int) call. The vehicle hand-off to and from the change-vehicle screen also spells out its extra keys as bare string literals, although matching constants exist. The screen should behave exactly as now, with one shared way of showing the selected vehicle and the hand-off written against the existing keys.

The selected vehicle reaches the screen in three ways, and each one ends by refreshing the same two labels. initView copies the vehicle lists and the selected vehicle from the intent. The REQUEST_CHANGE_CAR_NUM branch of onActivityResult takes them back from the change-vehicle screen. addCarnum's success consumer picks the scanned car out of the reloaded list. After that, each path sets mCarnum to the car number and mOrgName to the org name. It then runs an if/else that either puts getResources().getDrawable(R.mipmap.ic_down_black) on the right of mCarnum or clears all four compound drawables with nulls.

The onActivityResult copy even carries a comment noting that "the same rule is used in initView and addCarnum". That comment is the only thing keeping the three copies in step. They have already drifted a little: initView and onActivityResult test mCarNumList != null && mCarNumList.size() > 1, while addCarnum tests only mCarNumList.size() > 1.

The drawable idiom is the other awkward part. Resources.getDrawable(int) without a theme has been deprecated since API 22. Going through it here is also roundabout, because TextView has a setCompoundDrawablesWithIntrinsicBounds overload that takes resource ids directly and treats 0 as "no drawable". With that overload the arrow choice becomes a single id: R.mipmap.ic_down_black when there is more than one vehicle, 0 otherwise. The empty case needs no separate call with four nulls. The overload is part of the platform TextView, so it needs no new import and no support-library helper.

I am folding the three copies into one private method that reads mCarNumInfoEntity and mCarNumList and updates both labels and the arrow. Each of the three paths then assigns its fields as it does today and calls that method. I prefer this to simply swapping the drawable call in place three times, since the duplication is what made the rule need a "same rule elsewhere" comment in the first place. I am not having the method take the entity and list as parameters. All three callers have just written the fields it would read, and taking parameters would invite a caller to show one vehicle while the fields hold another.

The method keeps the null-safe condition, mCarNumList != null && mCarNumList.size() > 1. For initView and onActivityResult this is exactly what they test now. For addCarnum the extra null check cannot change the outcome, because by that point the success consumer has already looped over the reloaded list to find the scanned car. The arrow therefore depends on the list size just as before. The method also reads mCarNumInfoEntity without a null check, as every copy does today. The comment in onActivityResult that the result must include a selected vehicle stays true and stays where it is. The comment about the shared arrow rule moves into the method's Javadoc, where it now describes the code it sits on.

addCarnum's consumer is an anonymous inner class, so the call there reaches the outer private method through the enclosing instance. That is no different from how it already touches mCarnum and mOrgName. The setSubTitleName call after the block stays in addCarnum only. The other two paths never update the subtitle, and the shared method should not start doing so.

The second idiom lives in changeCarnum and the change-vehicle result branch. changeCarnum puts the lists and the selection into the intent under "obj_orglist", "obj_carnums" and "obj_select_carnum". The result branch reads them back under the same literals. The class already declares EXTRA_OBJ_ORGLIST, EXTRA_OBJ_CARNUMS and EXTRA_OBJ_SEL_CARNUMS with exactly those values, and initView reads its own intent through them. A comment on the constants warns that renaming a value means hunting down the literals too.

Using the constants in both places removes that trap without touching the wire format. The values are identical, so the change-vehicle screen still receives and returns the same keys. CashbookAddCarNumActivity, which builds an intent for this screen, is unaffected because none of the public constant names or values change. The constants' comment then has to say what is true afterwards: both sides use these keys, and the change-vehicle screen exchanges data under the same values, so the values themselves must not change.

Two examples show what stays the same. Suppose the screen is launched with a list of two vehicles and the first one selected. Today initView sets both labels and, since 2 > 1, loads the arrow through the deprecated call. Afterwards the method sets the same labels and passes R.mipmap.ic_down_black as the right-hand id, and the same arrow appears. Now suppose the list extra is absent. Today mCarNumList is null, the else branch runs, and four null drawables are set. Afterwards the condition is false, the id is 0 on all four sides, and mCarnum likewise ends up with no compound drawables.

There is one nuance in the drawable swap. The resource-id overload resolves drawables through the view's context, so it applies the activity theme, while the deprecated call loaded the drawable unthemed. For a plain mipmap bitmap like ic_down_black the result is the same image at the same intrinsic size. The screen should look identical, but that is worth a glance on a device.

Nothing else in the file needs to follow. selectTime, save and searchStopPointByTime keep reading mCarNumInfoEntity directly, and the way each path assigns the fields is unchanged. A test should launch the screen once with a single-vehicle list and once with two vehicles. It should check that the arrow is absent and then present, and that the car number and org name labels match the selected entity. It should also check that a change-vehicle result delivered under the constant keys updates the labels and the arrow. Finally, the intent sent by changeCarnum should carry its three extras under exactly the keys that initView and the result branch read.

@@ -92,9 +92,9 @@
     public static final String EXTRA_STRING_DATE = "date";
     public static final String EXTRA_BOOLEAN_MULTI = "multi_carnum";
     /**
-     * changeCarnum sends the current lists with literal keys equal to these values, and
-     * onActivityResult reads the returned lists with the same literals, so renaming a value here
-     * means changing those literals too.
+     * changeCarnum sends the current lists under these keys, and onActivityResult reads the
+     * returned lists under the same keys. The change-vehicle screen exchanges the lists under the
+     * same values, so a value here must not change.
      */
     public static final String EXTRA_OBJ_CARNUMS = "obj_carnums";
     public static final String EXTRA_OBJ_ORGLIST = "obj_orglist";
@@ -280,9 +280,9 @@
         // The result comes back under REQUEST_CHANGE_CAR_NUM, where all three values are replaced
         // together.
         Intent intent = new Intent(this, CashbookChangeCarNumActivity.class);
-        intent.putExtra("obj_orglist", (Serializable) mOrgList);
-        intent.putExtra("obj_carnums", (Serializable) mCarNumList);
-        intent.putExtra("obj_select_carnum", mCarNumInfoEntity);
+        intent.putExtra(EXTRA_OBJ_ORGLIST, (Serializable) mOrgList);
+        intent.putExtra(EXTRA_OBJ_CARNUMS, (Serializable) mCarNumList);
+        intent.putExtra(EXTRA_OBJ_SEL_CARNUMS, mCarNumInfoEntity);
         startActivityForResult(intent, REQUEST_CHANGE_CAR_NUM);
     }
 
@@ -513,20 +513,12 @@
                 break;
             case REQUEST_CHANGE_CAR_NUM:
                 if (resultCode == RESULT_OK && data != null) {
-                    mCarNumList = (ArrayList<CarNumInfoEntity>) data.getSerializableExtra("obj_carnums");
-                    mOrgList = (ArrayList<OrgInfoEntity>) data.getSerializableExtra("obj_orglist");
-                    mCarNumInfoEntity = (CarNumInfoEntity) data.getSerializableExtra("obj_select_carnum");
+                    mCarNumList = (ArrayList<CarNumInfoEntity>) data.getSerializableExtra(EXTRA_OBJ_CARNUMS);
+                    mOrgList = (ArrayList<OrgInfoEntity>) data.getSerializableExtra(EXTRA_OBJ_ORGLIST);
+                    mCarNumInfoEntity = (CarNumInfoEntity) data.getSerializableExtra(EXTRA_OBJ_SEL_CARNUMS);
                     // The result must include a selected vehicle, since its car number and org
                     // name are read without a null check.
-                    mCarnum.setText(mCarNumInfoEntity.getCarnum());
-                    mOrgName.setText(mCarNumInfoEntity.getOrgName());
-                    // The drop-down arrow appears only when there is more than one vehicle to
-                    // choose from; the same rule is used in initView and addCarnum.
-                    if (mCarNumList != null && mCarNumList.size() > 1) {
-                        mCarnum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_down_black), null);
-                    } else {
-                        mCarnum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
+                    showSelectedCarnum();
                 }
                 break;
             default:
@@ -760,13 +752,7 @@
             mScanBtn.setVisibility(View.GONE);
         }
 
-        mCarnum.setText(mCarNumInfoEntity.getCarnum());
-        mOrgName.setText(mCarNumInfoEntity.getOrgName());
-        if (mCarNumList != null && mCarNumList.size() > 1) {
-            mCarnum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_down_black), null);
-        } else {
-            mCarnum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        showSelectedCarnum();
         // A date passed by the caller must already be in DISPLAY_FORMAT, since it is displayed,
         // checked and later parsed in that format.
         String dateStr = getIntent().getStringExtra(EXTRA_STRING_DATE);
@@ -788,6 +774,18 @@
         // mCategory is kept because updateTypeView also uses it to pre-select the matching grid
         // cell once the types arrive.
         updateView(mCategory);
+    }
+
+    /**
+     * Shows the selected vehicle's car number and org name. The drop-down arrow appears only when
+     * there is more than one vehicle to choose from; initView, the change-vehicle result and
+     * addCarnum all use this one rule.
+     */
+    private void showSelectedCarnum() {
+        mCarnum.setText(mCarNumInfoEntity.getCarnum());
+        mOrgName.setText(mCarNumInfoEntity.getOrgName());
+        int arrowRes = mCarNumList != null && mCarNumList.size() > 1 ? R.mipmap.ic_down_black : 0;
+        mCarnum.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
     }
 
     /**
@@ -961,13 +959,7 @@
                                 // the local database, so the scanned vehicle's org becomes the
                                 // user's org.
                                 OrmDBUtil.updateUserInfo(info, mOrmDBHelper);
-                                mCarnum.setText(mCarNumInfoEntity.getCarnum());
-                                mOrgName.setText(mCarNumInfoEntity.getOrgName());
-                                if (mCarNumList.size() > 1) {
-                                    mCarnum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_down_black), null);
-                                } else {
-                                    mCarnum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                }
+                                showSelectedCarnum();
                                 // The subtitle is updated to the new org name as well as the org
                                 // label.
                                 setSubTitleName(mCarNumInfoEntity.getOrgName());
